Settings from a shared level cannot be combined with more specific ones in TeamsAdvanceSettings. Reading the personal chat flag stores false in it, so an option nobody touched looks the same as one deliberately switched off, and combining by hand can turn a shared "on" into "off". I want to lay one settings object over another so that only options somebody chose take effect, and to ask which options those are, also after copying. A non-empty metaInfo list should replace the lower one whole; an empty one should change nothing. Existing getters and setters must keep their results.

The need starts with the personal chat flag. Its getter checks for null and, when the field is unset, stores a new false in it before returning it. The comment above says as much: after one call, the variant that takes false as its argument answers false and no longer null. For a caller who only wants a usable Boolean that is convenient, but it means that a read changes the state of the object.

That matters as soon as two settings objects are to be combined. The obvious hand-written rule is to take every non-null property of the specific object and write it over the shared one. If anything has read the flag of the specific object beforehand, its null has become false, and the rule then switches off something that the shared object had switched on. Nothing in the object records that the false was only a default.

The simplest cure would be to stop storing the default and just return false from the getter. I decide against that, because the comment documents the stored value and somebody may rely on it. Existing results should stay exactly as they are, so the object has to remember one more fact alongside the flag: whether the value in it was filled in by the getter.

I keep that fact in a private boolean next to the flag. The getter raises it at the moment it stores false, and the setter lowers it again. I prefer this to the opposite design, where each setter records that a property was set. Some mapping tools write fields directly and never call a setter, and with the opposite design such values would look unset. Recording only the filled-in default means that any other non-null value counts as chosen.

The class implements Serializable, so I make the marker transient and leave the set of stored fields alone. The price is a small loss: an object that was read once, then written to a stream and read back, has a false whose origin is forgotten, and it then counts as set. I accept that and say so in the comment on the field. New public methods also move the serialVersionUID that Java computes for a class that declares none, so anyone who keeps serialized streams across releases has to check that point.

The copy constructor needs the marker as well. It copies a non-null flag into a new Boolean, and without further care a filled-in false would arrive in the copy as a chosen one. V2CloudAppsInstance builds its own advance settings through this constructor, so the distinction would be lost in ordinary use. Carrying the marker over inside the same null check is enough, since a null flag has no default to remember.

The two modes are easier. Their getters return the field as it is and never fill anything in, so a non-null mode is a chosen mode. I still give each of them the same kind of question method as the flag, because a caller should not have to know which property has the odd getter. These methods take the prefix has and not is or get, so that bean-style mappers are unlikely to take them for extra properties.

The metaInfo list has the same trait as the flag in another form: getMetaInfo() creates and keeps an empty list when there is none. An empty list therefore says nothing about intent, and I count the list as present only when it holds at least one pair. The consequence is that an upper object cannot ask for the lower pairs to be emptied by carrying an empty list. A caller who wants that can pass an empty list to setMetaInfo on the result.

For the combination itself I treat the pair list as one value and replace it whole. Merging by name sounds attractive, but it raises questions about duplicate names and order that the list type does not answer, and plain appending would leave two pairs with the same name and no rule for which one wins. The list is copied so that later additions to the result do not show up in the upper object; the NameValue objects inside it are shared.

The operation works on the object it is called on and returns it, which fits the chained setters. It reads the upper object only through the question methods and the raw fields, never through the defaulting getters, so combining does not leave a stored false behind in the upper object. A null upper object changes nothing, in line with the copy constructor, which also accepts null. Starting from an empty object and laying the shared and then the specific settings over it leaves both inputs as they were, and I put that recipe in the class comment.

Take a shared object with the flag set to true and a specific object on which only the flag getter has been called. Today the specific object answers false to getIsPersonalChatOperationsEnabled(false), so a non-null rule turns the shared true into false. With the marker, the specific object still answers false to that call, but its flag is not reported as chosen and the combined object keeps true. If the specific object has instead had setIsPersonalChatOperationsEnabled(false) called on it, the marker is down and the combined flag becomes false, as intended.

The order of calls deserves care too. Setting null lowers the marker and leaves the flag unset; the next plain read fills in false and raises it again, so the flag is still not chosen. A set after a read lowers the marker, so reading first never blocks a later choice. One limit remains: code that reads the defaulted flag and passes the result to a setter turns the default into a choice, because the setter cannot know where its argument came from.

Callers also want to know which options an object decides, for instance to show that a value is inherited. I offer that as a list of the names in Fields, in the same order as getAllFields. That method leaves metaInfo out, and I keep its result as it is, so the new list leaves it out as well and its comment points to the separate question for the pairs.

Tests should pin down the pair of cases above, with and without a prior read, and the same read-then-copy case through the copy constructor. They should check that an unset mode in the upper object keeps the lower one and that a set one wins, that an empty metaInfo list created by a read changes nothing, and that a non-empty one replaces the lower list without sharing it. A last check should confirm that the flag getter still stores false, because that is the behaviour I promise not to touch.

@@ -3,7 +3,8 @@
  * name/value pairs. Each property is a nullable field with a plain getter, a getter that takes a
  * flag saying whether to fill in a default, and a setter that returns this so calls can be
  * chained. The copy constructor builds a separate object from another one, and Fields with
- * getAllFields expose the property names as strings.
+ * getAllFields expose the property names as strings. One object can be laid over another, and then
+ * only the options that somebody has chosen in the upper one take effect.
  */
 package telnerex.msgs.web.App;
 
@@ -16,6 +17,11 @@
 /**
  * @class TeamsAdvanceSettings
  *   Advanced Settings
+ *   <p>
+ *   Settings can be layered. To combine shared settings with more specific ones and leave both as
+ *   they are, start from an empty object:
+ *   <code>new TeamsAdvanceSettings().overlay(shared).overlay(specific)</code>. An option that no
+ *   layer has chosen stays unset in the result.
  */
 	
 public class TeamsAdvanceSettings implements Serializable 
@@ -38,6 +44,8 @@
 		
 		if (obj.isPersonalChatOperationsEnabled != null) {
 			this.isPersonalChatOperationsEnabled = new Boolean(obj.isPersonalChatOperationsEnabled.booleanValue());
+			// A false that was only filled in must not turn into a chosen one in the copy.
+			this.personalChatFlagDefaulted = obj.personalChatFlagDefaulted;
 		}
 		this.personalChatOpMode = obj.personalChatOpMode;
 		this.channelChatOpMode = obj.channelChatOpMode;
@@ -47,21 +55,42 @@
 	protected Boolean isPersonalChatOperationsEnabled = null;
 
 	/**
+	 * True while the flag above holds the false that its getter filled in, not a value that was
+	 * set. Transient, so the stored fields stay as they are; an object read back from a stream
+	 * treats a stored false as set.
+	 */
+	private transient boolean personalChatFlagDefaulted = false;
+
+	/**
 	 * With init false this returns the raw field, which may be null; with init true it goes
 	 * through the defaulting getter below.
 	 */
 	public Boolean getIsPersonalChatOperationsEnabled(boolean init) { if (init)  {return getIsPersonalChatOperationsEnabled();} return this.isPersonalChatOperationsEnabled; }
 	/**
 	 * An unset flag reads as false and that false is stored, so after one call
-	 * getIsPersonalChatOperationsEnabled(false) returns false instead of null.
+	 * getIsPersonalChatOperationsEnabled(false) returns false instead of null. Such a false is
+	 * remembered as a default and does not count as chosen.
 	 */
 	public Boolean getIsPersonalChatOperationsEnabled() {
 		if (this.isPersonalChatOperationsEnabled == null) {
 			this.isPersonalChatOperationsEnabled = new Boolean(false);
+			this.personalChatFlagDefaulted = true;
 		}
 		return this.isPersonalChatOperationsEnabled;
 	}
-	public TeamsAdvanceSettings setIsPersonalChatOperationsEnabled(Boolean isPersonalChatOperationsEnabled) { this.isPersonalChatOperationsEnabled = isPersonalChatOperationsEnabled; return this; }
+	public TeamsAdvanceSettings setIsPersonalChatOperationsEnabled(Boolean isPersonalChatOperationsEnabled) {
+		this.isPersonalChatOperationsEnabled = isPersonalChatOperationsEnabled;
+		this.personalChatFlagDefaulted = false;
+		return this;
+	}
+
+	/**
+	 * True when the flag was given a value, false included. A false that only the getter filled in
+	 * does not count.
+	 */
+	public boolean hasIsPersonalChatOperationsEnabled() {
+		return this.isPersonalChatOperationsEnabled != null && !this.personalChatFlagDefaulted;
+	}
 
 
 
@@ -77,6 +106,13 @@
 		return this.personalChatOpMode;
 	}
 	public TeamsAdvanceSettings setPersonalChatOpMode(TeamsPersonalChatOperationModes personalChatOpMode) { this.personalChatOpMode = personalChatOpMode; return this; }
+
+	/**
+	 * True when a mode was set. The getters never fill one in, so any non-null mode was chosen.
+	 */
+	public boolean hasPersonalChatOpMode() {
+		return this.personalChatOpMode != null;
+	}
 
 
 
@@ -89,6 +125,13 @@
 		return this.channelChatOpMode;
 	}
 	public TeamsAdvanceSettings setChannelChatOpMode(TeamsChannelChatOperationModes channelChatOpMode) { this.channelChatOpMode = channelChatOpMode; return this; }
+
+	/**
+	 * True when a mode was set; as with the personal chat mode, there is no default to confuse it with.
+	 */
+	public boolean hasChannelChatOpMode() {
+		return this.channelChatOpMode != null;
+	}
 
 
 
@@ -101,6 +144,15 @@
 		// Creates and keeps an empty list on first use, so addMetaInfo always has a list to append
 		// to.
 		return metaInfo==null?metaInfo = new ArrayList<NameValue>():metaInfo;
+	}
+	
+	
+	/**
+	 * True when there is at least one pair. An empty list does not count, since getMetaInfo()
+	 * creates one on a plain read.
+	 */
+	public boolean hasMetaInfo(){
+		return metaInfo != null && !metaInfo.isEmpty();
 	}
 	
 	
@@ -150,4 +202,44 @@
 
 	}
 
+	/**
+	 * Names the options that hold a chosen value, in the order of getAllFields. As there, metaInfo
+	 * is not included; hasMetaInfo() answers for it.
+	 */
+	public List<String> listChosenFields() 
+	{
+	   ArrayList<String> list = new ArrayList<String>();
+	   if (hasIsPersonalChatOperationsEnabled()) { list.add(Fields.IS_PERSONAL_CHAT_OPERATIONS_ENABLED); }
+	   if (hasPersonalChatOpMode()) { list.add(Fields.PERSONAL_CHAT_OP_MODE); }
+	   if (hasChannelChatOpMode()) { list.add(Fields.CHANNEL_CHAT_OP_MODE); }
+	   return list;
+	}
+
+	/**
+	 * Lays another object over this one: every option chosen in upper replaces the one here, and
+	 * all others stay. The pairs of metaInfo are not merged by name; a list with at least one pair
+	 * replaces the whole list here. The list is copied, the pairs in it are shared. The upper
+	 * object is not changed, and a null one has no effect.
+	 */
+	public TeamsAdvanceSettings overlay(final TeamsAdvanceSettings upper) 
+	{
+	   if (upper == null) { return this; }
+
+	   // Raw fields only: the defaulting getters would write into upper.
+	   if (upper.hasIsPersonalChatOperationsEnabled()) {
+	      setIsPersonalChatOperationsEnabled(upper.isPersonalChatOperationsEnabled);
+	   }
+	   if (upper.hasPersonalChatOpMode()) {
+	      setPersonalChatOpMode(upper.personalChatOpMode);
+	   }
+	   if (upper.hasChannelChatOpMode()) {
+	      setChannelChatOpMode(upper.channelChatOpMode);
+	   }
+	   if (upper.hasMetaInfo()) {
+	      setMetaInfo(new ArrayList<NameValue>(upper.metaInfo));
+	   }
+	   return this;
+
+	}
+
 }
